The download details screen shows an image only at the size its layout gives it. Downloaded pictures can carry small print or fine detail, and today there is no way to look closer. Please let the user pinch to enlarge the picture up to four times around the fingers, then drag it with one finger to see the rest. It must never shrink below its normal size or be dragged past its own edges. The whole picture should be loaded with enough detail to be worth enlarging, without unbounded memory use. Names that open as PDFs should behave as now.

The image branch of showDownloadImage makes iv_download_detail_image visible, gives Glide the URL and a placeholder, and loads the result into that view. Nothing there reacts to touch, so the picture stays at whatever size the view has. For a photograph that is acceptable, but for a drawing or a table with small text it leaves the user with something they can see and not read. The need is therefore two things together: a gesture that enlarges the view, and a bitmap that has more detail than the unscaled view can show.

The second part matters because Glide by default sizes its request from the target view. If I only scaled the view, a pinch would mostly magnify pixels that were already reduced to fit. I therefore ask for a decode box of twice the display width and twice the display height, and I set fitCenter so that the whole picture fits in that box without cropping. On a display of 1080 by 1920 pixels the box is 2160 by 3840, which is about 33 MB at four bytes per pixel in the worst case. Asking for the original size would be simpler, but the remote file would then decide how much memory the screen uses. Matching the full zoom of four would need sixteen times the pixels of the display, so I accept some softness above a scale of two.

For the gesture I use ScaleGestureDetector from the platform, because it already handles touch slop and reports an incremental factor together with a focal point. A zooming image widget from another library would bring a new dependency and a layout change for one screen. A matrix scale type on the ImageView is also possible, but then I would have to compute the initial fit myself. Setting scaleX, scaleY and the translation leaves the fit inside the view as it is and puts all the zoom state on the view.

Where the touches are read matters. If I attached a touch listener to the image, the event coordinates would be converted into the local space of a view that is being scaled and moved at the same moment, and the gesture would feed back into itself. I override dispatchTouchEvent in the activity instead, where the coordinates are relative to the window. The override always ends by calling super.dispatchTouchEvent, so the views and the up arrow still receive every event. One consequence is that a drag that starts on the action bar also moves an enlarged picture, which I consider harmless.

The focal point needs a little arithmetic, because a view scales around its centre by default. The window position of the transformed view plus half its scaled width gives the centre as it is currently displayed. Multiplying the distance from that centre to the fingers by one minus the ratio of new to old scale gives the shift that keeps the touched detail in place. Take an image view 1000 pixels wide at window x 0, with the focus at x 800 and a factor of 2. The shift is minus 1 times 300, so translationX becomes -300, and the detail that was at 800 is still drawn at 800. Under the present lines the same pinch does nothing.

The translation is limited to half of the extra size in each direction. In the example that limit is 500, so a further one-finger drag of 300 pixels to the left asks for -600 and stops at -500, where the right edge of the view is back at x 1000. At a scale of 1 the limit is 0, so dragging an unenlarged picture has no effect. Pinching back out runs through the same limit, so the picture returns to its place without a separate reset. The scale itself is kept between 1 and 4.

Switching between one and two fingers is the usual source of jumps. While two fingers are down I only remember the position of the first pointer and let the detector do the work. When one finger lifts, ACTION_POINTER_UP still includes the departing pointer, so I store the position of one that remains: index 1 if index 0 is leaving, otherwise index 0. Without this step the next move would measure from the wrong finger. I also skip panning while the detector is in progress, because it can scale with a single finger after a double tap.

PDF names must stay as they are. The zoomable view is assigned only in the image branch, so for a PDF the field stays null and dispatchTouchEvent goes straight to super. DownloadsActivity starts this screen with a plain Intent for the class, and that keeps working because no new extra is involved. The existing comment about the visibility on the PDF path also remains true.

Two points depend on the layout and still have to be checked. If the image sits inside a scrolling container, a drag would probably scroll that container as well as pan the picture. If the view takes its size from its content, the placeholder and the loaded picture may differ in size, and a zoom begun during loading could leave an offset that is corrected only at the next move or pinch. The zoom lives only in the view, so a recreated activity starts at the normal size again.

A test should pin down the arithmetic and the limits. With the view from the example it should expect a scale of 2 and a translationX of -300 after the pinch, then -500 after the long drag. A pinch by a factor of 10 should stop at 4, and a pinch far inwards should give scale 1 and translation 0. It should also lift the first of two fingers and check that the following move pans only by the distance the remaining finger travels. Finally, a PDF name should leave the image view unscaled after any sequence of touches.

@@ -3,7 +3,8 @@
  * APIService.DOWN_IMAGE_URL. The presenter field is lateinit and filled by Dagger, so initDagger
  * must run before initPresenter attaches this activity to it. A name containing ".pdf" is opened
  * through an ACTION_VIEW intent for that URL. Any other name is loaded into the detail image view
- * with Glide. The action bar's up arrow acts as a back press.
+ * with Glide, where it can be enlarged with a pinch and moved with one finger. The action bar's up
+ * arrow acts as a back press.
  */
 package com.al.mechanicclub.ui.downloads.downloadDetails
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,6 +31,20 @@
 
     @Inject
     lateinit var presenter: DownloadDetailsPresenter
+
+    // Set only when an image is shown, so it stays null on the PDF path.
+    private var zoomView: ImageView? = null
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomView?.let { zoomImage(it, detector) }
+                return true
+            }
+        })
+    }
 
     override fun getLayoutId() = R.layout.activity_download_details
 
@@ -72,6 +89,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Touches are read here in window coordinates, which do not change while the image is scaled.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        zoomView?.let { handleZoomTouch(it, ev) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun handleZoomTouch(image: ImageView, ev: MotionEvent) {
+        scaleDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouch(ev, 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (ev.pointerCount == 1 && !scaleDetector.isInProgress)
+                    moveImage(image, ev.x - lastTouchX, ev.y - lastTouchY)
+                rememberTouch(ev, 0)
+            }
+            // The lifted finger is still part of this event, so continue from one that remains.
+            MotionEvent.ACTION_POINTER_UP -> rememberTouch(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun rememberTouch(ev: MotionEvent, pointerIndex: Int) {
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    // Scales around the view's centre, then shifts it so the detail under the fingers stays there
+    private fun zoomImage(image: ImageView, detector: ScaleGestureDetector) {
+        val oldScale = image.scaleX
+        val newScale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+        val location = IntArray(2)
+        image.getLocationInWindow(location)
+        val shift = 1f - newScale / oldScale
+        val dx = shift * (detector.focusX - location[0] - image.width * oldScale / 2f)
+        val dy = shift * (detector.focusY - location[1] - image.height * oldScale / 2f)
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImage(image, dx, dy)
+    }
+
+    // The limits are 0 at normal size, so an image that is not enlarged cannot be moved
+    private fun moveImage(image: ImageView, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MAX_SCALE = 4f
+
+        // Images are decoded to fit this many times the display size, which bounds their memory use.
+        const val DECODE_FACTOR = 2
+    }
+
     // PDFs are handed to an external viewer, anything else is shown as an image
     private fun showDownloadImage(name: String?) {
         // contains is a case-sensitive substring test, so "manual.pdf" goes to the external viewer
@@ -85,12 +156,17 @@
         } else {
             // The image view is made visible only on this branch, so on the PDF path it keeps the
             // visibility set by the layout.
-            findViewById<ImageView>(R.id.iv_download_detail_image).visibility = View.VISIBLE
+            val image = findViewById<ImageView>(R.id.iv_download_detail_image)
+            image.visibility = View.VISIBLE
+            zoomView = image
+            val metrics = resources.displayMetrics
             // The app logo drawable fills the view until Glide finishes loading the remote file.
             Glide.with(this)
                 .load(APIService.ApiService.DOWN_IMAGE_URL + name)
                 .placeholder(R.drawable.mechanic_club_logo)
-                .into(findViewById<ImageView>(R.id.iv_download_detail_image))
+                .override(metrics.widthPixels * DECODE_FACTOR, metrics.heightPixels * DECODE_FACTOR)
+                .fitCenter()
+                .into(image)
         }
     }
 }
